The rate and share prompts carry a lot of repeated, hard-to-maintain code. The rate dialog is written out twice: once with a "never" button for checked calls and once without it for unchecked calls. Any fix to its buttons or texts has to be made in both copies. Every button also repeats the same preference-writing lines. The share prompt scans the full list of installed packages before it checks whether sharing was already declined, so it does that work even when it will show nothing. I want one definition of the rate dialog and no package scan when no share dialog will appear. What users see and what gets stored must stay the same.

Today showGradeAlert posts a runnable to the UI thread that branches on isNeedCheck. The checked branch reads NEVER_RATE. If the flag is clear, it fetches five strings and builds a dialog with rate, cancel and never buttons; if the flag is set, it calls showShareAlert. The unchecked branch fetches four strings and builds almost the same dialog again, minus the never button. The two builders differ only in that one button. The rate listener appears twice, and the code that writes NEVER_RATE appears three times across the rate and never listeners.

This duplication is the main weakness. The two rate listeners have already drifted apart: the checked copy carries the comment about goToRate returning normally, and the unchecked copy has none. Any later change to the rate button, such as a different message or an extra action after rating, has to be made twice and kept in sync by hand. Nothing in the structure enforces that.

The checked and unchecked decision collapses into one condition. The share prompt is reached only when isNeedCheck is true and NEVER_RATE is set. In every other case the rate dialog is shown, and the never button is present exactly when isNeedCheck is true. So the runnable can read the preference once and pass isNeedCheck straight through as the "with never button" argument of one builder. Evaluation order still matters: getBoolean runs only when isNeedCheck is true. In the unchecked path the preference is still only written, never read.

I put the builder in a private instance method, buildGradeDialog, and call it through the same cast to NewGoldMiner that the runnable already uses for showShareAlert. It takes the SharedPreferences and the boolean and returns the created AlertDialog; the caller calls show. Making it an instance method lets it use getResources directly, as showShareAlert already does. The titles and messages come from the same resource ids as before: grade_title, grade_message, grade_grade, grade_cancle and grade_neverrate. The visible text therefore does not change.

For the flag writes I add two small static helpers. markPreference sets a key to true and commits, exactly as the inline editor code does now. dismissAndMark returns a listener that dismisses its dialog and then calls markPreference. I also add a static final DISMISS_LISTENER that only dismisses. It lives in a static field, so its anonymous class holds no reference to the activity. The rate dialog's cancel button and the exit dialog's "no" button both use it.

The rate button keeps its own listener because it does three things in a fixed order: dismiss, goToRate, then mark NEVER_RATE. I keep that order, so the flag is still written after goToRate returns. That includes the case where no market app exists and goToRate shows its toast. I move the comment explaining this into the builder's Javadoc so it applies to both modes instead of one copy.

The second weakness is in showShareAlert. It calls getWeiboType first, then reads the strings and the preferences, and only then tests NEVER_SHARE. getWeiboType calls getInstalledPackages(0) and walks the whole list against WEIBO_PACKAGE. When NEVER_SHARE is already set, the dialog is skipped, and that walk was wasted. This path is not rare: once both prompts are settled, every checked showGradeAlert call ends here with NEVER_RATE and NEVER_SHARE both true. Every such call pays for a full package enumeration.

I keep the if(!isNeverShare) block and move the getWeiboType call and the string lookups inside it. Turning the block into an early return would mean re-indenting the whole dialog body for no change in behaviour. The comment above the call is reworded to say the lookup runs only when the dialog is about to be built. Its result is still captured once, before the builder, and used by the share listener.

getWeiboType itself does more than it needs to. WEIBO_PACKAGE is a short fixed list, and the question is only whether each of its names is installed. I ask the package manager directly with getPackageInfo for each entry and treat PackageManager.NameNotFoundException as "not installed". The first entry found returns its index, and none found gives -1. This drops PackageInfo and List from the method, so their imports go as well.

One semantic detail needs care. The old loop returns the index of whichever matching package comes first in the installed list, whose order the platform does not promise. The new loop returns the lowest matching index in WEIBO_PACKAGE. With the current single-entry array both give 0 when the package is installed and -1 when it is not, so nothing changes now. With more entries the new order is at least predictable. I state the array order in the Javadoc.

Two walkthroughs show the effect. First, call showGradeAlert(true) with NEVER_RATE true and NEVER_SHARE true. Today the runnable reads NEVER_RATE and calls showShareAlert, which enumerates every installed package, fetches grade_title and share_info, reads NEVER_SHARE and shows nothing. Afterwards the same call reads NEVER_RATE and calls showShareAlert, which reads NEVER_SHARE and returns without a lookup or a string fetch. Nothing appears in either case.

Second, call showGradeAlert(false) with NEVER_RATE already true. Today the unchecked branch ignores the flag and shows a two-button dialog. Tapping rate calls goToRate and writes NEVER_RATE true again. Afterwards buildGradeDialog(gamePref, false) gives the same two buttons, cancel uses DISMISS_LISTENER, and rate does the same three steps. The dialog and the stored value are identical.

The share positive and neutral buttons keep their behaviour and now call markPreference for NEVER_SHARE. The positive button still starts the chosen intent, marks NEVER_SHARE and then calls addFreeGold(500), in that order. The neutral button dismisses and marks through dismissAndMark. The share cancel listener stays as it is, and so do showGradeAlert's signature and the public preference keys, so saved preferences and existing callers are unaffected.

A test should cover the following. A checked call with both flags clear shows a dialog with a neutral button, and an unchecked call shows one without it. The rate and never buttons each leave NEVER_RATE true. With NEVER_RATE true and NEVER_SHARE false, a checked call shows the share dialog, whose never button sets NEVER_SHARE. With both flags true, no new dialog appears. Under Robolectric the share target package is normally not installed, so the share path should fall back to the chooser, which confirms that a NameNotFoundException gives -1 rather than escaping.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -35,8 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.List;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -74,6 +71,17 @@
 	public static final String GAME_PREFERENCE = "game_preference";
 	public static final String NEVER_RATE = "never_rate";
 	public static final String NEVER_SHARE = "never_share";
+
+	/**
+	 * Shared by the prompt buttons that only close their dialog. It lives in a static field, so it
+	 * holds no reference to the activity.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * Assigned in onCreate. Until then the dialog, gold and banner helpers do nothing because they
@@ -202,92 +210,65 @@
 
 				@Override
 				public void run() {
-					if(isNeedCheck){
-						final SharedPreferences gamePref = context.getSharedPreferences(GAME_PREFERENCE, MODE_PRIVATE);
-						boolean neverRate = gamePref.getBoolean(NEVER_RATE, false);
-						if(!neverRate){
-							String titleStr = context.getResources().getString(R.string.grade_title);
-							String rateStr = context.getResources().getString(R.string.grade_grade);
-							String neverRateStr = context.getResources().getString(R.string.grade_neverrate);
-							String cancelStr = context.getResources().getString(R.string.grade_cancle);
-							String msgStr = context.getResources().getString(R.string.grade_message);
-
-							AlertDialog dialog = new AlertDialog.Builder(context)
-							.setIcon(R.drawable.icon)
-							.setTitle(titleStr)
-							.setMessage(msgStr)
-							.setPositiveButton(rateStr, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									goToRate();
-									// The flag is written even when no market app was found,
-									// because goToRate handles that case with a toast and returns
-									// normally.
-									SharedPreferences.Editor edit = gamePref.edit();
-									edit.putBoolean(NEVER_RATE, true);
-									edit.commit();
-								}
-							})
-							.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setNeutralButton(neverRateStr, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// "Never" sets the same flag as rating, so later checked calls
-									// go straight to the share prompt.
-									SharedPreferences.Editor edit = gamePref.edit();
-									edit.putBoolean(NEVER_RATE, true);
-									edit.commit();
-								}
-							})
-							.create();
-							dialog.show();
-						}else{
-							((NewGoldMiner) context).showShareAlert();
-						}
-
+					final SharedPreferences gamePref = context.getSharedPreferences(GAME_PREFERENCE, MODE_PRIVATE);
+					// Only the checked mode reads the preference. In the unchecked mode it is only
+					// written, never read, so the dialog shows even after the user has rated.
+					if(isNeedCheck && gamePref.getBoolean(NEVER_RATE, false)){
+						((NewGoldMiner) context).showShareAlert();
 					}else{
-						// In this unchecked path the preference is only written, never read, so
-						// the dialog shows even after the user has rated.
-						final SharedPreferences gamePref = context.getSharedPreferences(GAME_PREFERENCE, MODE_PRIVATE);
-						String titleStr = context.getResources().getString(R.string.grade_title);
-						String rateStr = context.getResources().getString(R.string.grade_grade);								
-						String cancelStr = context.getResources().getString(R.string.grade_cancle);
-						String msgStr = context.getResources().getString(R.string.grade_message);
-
-						AlertDialog dialog = new AlertDialog.Builder(context)
-						.setIcon(R.drawable.icon)
-						.setTitle(titleStr)
-						.setMessage(msgStr)
-						.setPositiveButton(rateStr, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								goToRate();
-								SharedPreferences.Editor edit = gamePref.edit();
-								edit.putBoolean(NEVER_RATE, true);
-								edit.commit();
-							}
-						})
-						.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.create();
-						dialog.show();
+						// The never button is offered only in the checked mode.
+						((NewGoldMiner) context).buildGradeDialog(gamePref, isNeedCheck).show();
 					}
 
 				}
 			});
 		}	
+	}
+
+	/**
+	 * Builds the rate dialog for both modes of showGradeAlert. Rating and the never button both set
+	 * NEVER_RATE, so later checked calls go straight to the share prompt. The flag is written after
+	 * rating even when no market app was found, because goToRate handles that case with a toast and
+	 * returns normally.
+	 */
+	private AlertDialog buildGradeDialog(final SharedPreferences gamePref, boolean withNeverButton) {
+		Resources res = getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setIcon(R.drawable.icon)
+		.setTitle(res.getString(R.string.grade_title))
+		.setMessage(res.getString(R.string.grade_message))
+		.setPositiveButton(res.getString(R.string.grade_grade), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToRate();
+				markPreference(gamePref, NEVER_RATE);
+			}
+		})
+		.setNegativeButton(res.getString(R.string.grade_cancle), DISMISS_LISTENER);
+		if(withNeverButton){
+			builder.setNeutralButton(res.getString(R.string.grade_neverrate), dismissAndMark(gamePref, NEVER_RATE));
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Returns a listener that dismisses its dialog and then stores key as true in gamePref.
+	 */
+	private static DialogInterface.OnClickListener dismissAndMark(final SharedPreferences gamePref, final String key) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				markPreference(gamePref, key);
+			}
+		};
+	}
+
+	private static void markPreference(SharedPreferences gamePref, String key) {
+		SharedPreferences.Editor edit = gamePref.edit();
+		edit.putBoolean(key, true);
+		edit.commit();
 	}
 
 	public static void showLeaderboard(int score){
@@ -324,12 +305,7 @@
 							terminateProcess();
 						}
 					})
-					.setNegativeButton(R.string.quit_no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
+					.setNegativeButton(R.string.quit_no, DISMISS_LISTENER)
 					.create();
 					dialog.show();
 				}
@@ -398,16 +374,17 @@
 	final void showShareAlert() {
 		if(context != null){
 
-			// The installed-package scan runs once, before the dialog is built, and its result is
-			// captured by the share listener.
-			final int weiboType = getWeiboType();
-			Resources res = getResources(); 
-			final String title = res.getString(R.string.grade_title);
-			final String info = res.getString(R.string.share_info);
 			final SharedPreferences gamePref = context.getSharedPreferences(GAME_PREFERENCE, MODE_PRIVATE);
 			boolean isNeverShare = gamePref.getBoolean(NEVER_SHARE, false);
 
 			if(!isNeverShare){
+				// The installed-package lookup runs once, only when the dialog is about to be
+				// built, and its result is captured by the share listener.
+				final int weiboType = getWeiboType();
+				Resources res = getResources();
+				final String title = res.getString(R.string.grade_title);
+				final String info = res.getString(R.string.share_info);
+
 				AlertDialog dialog = new AlertDialog.Builder(context)
 				.setIcon(R.drawable.icon)
 				.setTitle(R.string.grade_title)
@@ -433,9 +410,7 @@
 
 						// NEVER_SHARE is set and 500 gold is granted as soon as the intent is
 						// started, whichever target was used.
-						SharedPreferences.Editor edit = gamePref.edit();
-						edit.putBoolean(NEVER_SHARE, true);
-						edit.commit();
+						markPreference(gamePref, NEVER_SHARE);
 
 						addFreeGold(500);
 					}
@@ -446,15 +421,7 @@
 						dialog.dismiss();						
 					}
 				})
-				.setNeutralButton(R.string.grade_neverrate, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						SharedPreferences.Editor edit = gamePref.edit();
-						edit.putBoolean(NEVER_SHARE, true);
-						edit.commit();
-					}
-				})
+				.setNeutralButton(R.string.grade_neverrate, dismissAndMark(gamePref, NEVER_SHARE))
 				.create();
 				dialog.show();
 			}
@@ -462,18 +429,17 @@
 	}
 
 	/**
-	 * Scans every installed package and returns the WEIBO_PACKAGE index of the first match. An
-	 * empty list or no match gives -1.
+	 * Asks the package manager about each WEIBO_PACKAGE entry in array order and returns the index
+	 * of the first one that is installed. If none is installed, -1 is returned.
 	 */
 	private int getWeiboType() {
 		final PackageManager packageManager = getPackageManager();
-		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++) {  
-			PackageInfo info = packages.get(i);
-			for (int j = 0; j < WEIBO_PACKAGE.length; j++) {
-				if (info.packageName.equals(WEIBO_PACKAGE[j])) {
-					return j;
-				}
+		for (int j = 0; j < WEIBO_PACKAGE.length; j++) {
+			try {
+				packageManager.getPackageInfo(WEIBO_PACKAGE[j], 0);
+				return j;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed; try the next entry.
 			}
 		}
 		return -1;
